The row binding in the engine check adapter repeats itself across three near-identical branches. Each one sets the progress bar and finish icon visibility, picks the circle and finish drawables through the same long resource call, and sometimes sets the text colour. That makes it hard to see how the three stage states actually differ, and easy to change one branch and forget the others. The binding should say once what a loading, finished or waiting stage looks like. Every row must still look exactly as it does today, including which properties are left untouched.

Today onBindViewHolder sets the label and then splits into three branches on ntaskstep-1 compared with position. The equal case is the stage in progress. The greater case is a finished stage. The else case is a waiting stage. Each branch sets pb_loading and iv_finish visibility and the iv_detection_circle drawable. Most also set an iv_finish drawable and the text colour. Every drawable goes through mContext.getResources().getDrawable(...), written out five times. The branches differ in only a few values, but a reader has to compare twenty lines to find them.

I want the differences expressed as data. I compute current = ntaskstep-1 once, then two booleans: loading is position == current, and finished is position < current. These are exactly the existing conditions, because ntaskstep-1>position is the same as position<current. Waiting is simply neither. Each property is then set once, choosing its value from those flags.

It matters to read off precisely what each branch does, because the refactor must not change any row. The pb_loading view is visible only when loading. iv_finish is gone only when loading. The circle is ic_checked for both loading and finished, and ic_unchecked for waiting. iv_finish gets a drawable only outside the loading branch, either ic_finished or ic_waiting. The loading branch never sets it, which is harmless because the view is gone there, but setting it anyway would be a behaviour change I don't need. So that call sits behind if(!loading).

The text colour is the subtle part. The loading and waiting branches both set R.color.oil_detection_finish, but the finished branch does not touch the colour at all. With recycled holders, a finished row therefore keeps whatever colour the view already had. Making the colour unconditional would look tidier, but it could change a freshly inflated finished row if the layout's default colour differs. I can't settle that from this code, so I keep the behaviour with if(!finished) and a short comment saying finished stages keep their existing colour. Whether that omission is intended is a separate question from this cleanup.

For the repeated resource lookups I add a small private helper, getStageDrawable(int), that wraps mContext.getResources().getDrawable(resId). It returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. I keep the same deprecated getDrawable call rather than switching to a compat variant. A different lookup could resolve themes differently, and the only aim here is to stop repeating the call. The single colour lookup stays inline because it now appears only once. The class header comment and the ntaskstep field comment describe behaviour that is unchanged, so they stay true.

I considered a switch over an enum of stage states. For three states and five rows that adds a type and more lines than the two booleans, and it would still need the same asymmetric handling of iv_finish and the text colour. Two booleans and ternaries keep the method short and make those asymmetries explicit.

Taking ntaskstep = 3 as an example, current is 2. Position 2 is loading: the bar is visible, iv_finish is gone, the circle is ic_checked, no finish drawable is set and the colour is set, exactly as the old first branch did. Position 1 is finished: the bar is gone, iv_finish is visible, the circle is ic_checked, the finish drawable is ic_finished and the colour is untouched, matching the old second branch. Position 4 is waiting: ic_unchecked and ic_waiting, with the colour set, as the old else did. With the default ntaskstep of 0, current is -1, so no position is loading or finished and all five rows wait, as the field comment says.

A test should bind each of the five positions for ntaskstep values 0, 1, 3, 5 and 6. It should assert the visibility of pb_loading and iv_finish, the circle and finish drawables, and the text colour. It should also check that the colour is not overwritten for finished rows when a holder is rebound after first showing a waiting stage. The ntaskstep = 6 case matters because every row becomes finished and none loads, so no row gets a colour set at all. Callers only construct the adapter and call setNtaskstep, and neither of those changes.

@@ -8,6 +8,7 @@
 package com.ellaza.android.obd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
         this.ntaskstep=ntaskstep;
     }
 
+    private Drawable getStageDrawable(int resId){
+        return mContext.getResources().getDrawable(resId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because a non-null root is passed, View.inflate attaches the layout to the new
@@ -55,22 +60,20 @@
         Holder viewHolder=(Holder)holder;
         viewHolder.tv_detection_item.setText(item[position]);
 
-        // This is the current stage: its progress bar is shown in place of the finish icon.
-        if(ntaskstep-1==position){
-            viewHolder.pb_loading.setVisibility(View.VISIBLE);
-            viewHolder.iv_finish.setVisibility(View.GONE);
-            viewHolder.iv_detection_circle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked));
-            viewHolder.tv_detection_item.setTextColor(mContext.getResources().getColor(R.color.oil_detection_finish));
-        }else if(ntaskstep-1>position){
-            viewHolder.pb_loading.setVisibility(View.GONE);
-            viewHolder.iv_finish.setVisibility(View.VISIBLE);
-            viewHolder.iv_detection_circle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked));
-            viewHolder.iv_finish.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_finished));
-        }else {
-            viewHolder.pb_loading.setVisibility(View.GONE);
-            viewHolder.iv_finish.setVisibility(View.VISIBLE);
-            viewHolder.iv_detection_circle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unchecked));
-            viewHolder.iv_finish.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_waiting));
+        // Index of the stage in progress; stages before it are finished, stages after it wait.
+        int current=ntaskstep-1;
+        boolean loading=position==current;
+        boolean finished=position<current;
+
+        // The current stage shows its progress bar in place of the finish icon.
+        viewHolder.pb_loading.setVisibility(loading?View.VISIBLE:View.GONE);
+        viewHolder.iv_finish.setVisibility(loading?View.GONE:View.VISIBLE);
+        viewHolder.iv_detection_circle.setImageDrawable(getStageDrawable(loading||finished?R.drawable.ic_checked:R.drawable.ic_unchecked));
+        if(!loading){
+            viewHolder.iv_finish.setImageDrawable(getStageDrawable(finished?R.drawable.ic_finished:R.drawable.ic_waiting));
+        }
+        // Finished stages keep whatever text colour the row already has.
+        if(!finished){
             viewHolder.tv_detection_item.setTextColor(mContext.getResources().getColor(R.color.oil_detection_finish));
         }
     }
